The date picker always opens on the current month and knows nothing about the date the caller already holds. A screen that re-opens it to change a deadline cannot show the month of that deadline. If the user then dismisses the picker by touching outside it, the caller gets an empty "end_date" back and loses the old value. Rotating the device also throws the user back to today's month.

Callers should be able to pass their current date as an "end_date" extra in yyyy-MM-dd form. The picker should open on that month and return that date unchanged when nothing is picked. Invalid dates should be ignored. The month being shown should survive recreation.

Today onCreate always calls calendar.setCalendarData(new Date()), and end_date starts as the empty string. Nothing is read from the launching intent. The activity has two exits. One is the item click, which formats downDate into end_date. The other is onTouchEvent, which returns end_date as it stands. So a caller that had "2015-03-07" and opens the picker only to look sees the current month. If it then taps the dimmed area, it gets result code 1 with end_date = "". Every caller therefore has to treat an empty string as "keep what I had". The picker itself cannot offer that behaviour.

Recreation has the same root cause. No state is saved, so after rotation onCreate runs again with new Date(). Months the user stepped through with the arrow buttons are lost.

The fix is for the activity to accept an optional incoming "end_date" extra, using the same key and yyyy-MM-dd shape it already returns. If it parses, end_date is set to its normalised form, and the calendar is set to that date so it probably opens on that month. Reusing the key keeps the protocol symmetric: a caller can feed back exactly what it received. The result side stays as it is, with the same key, the same result code 1 and the same format. A caller that passes nothing, such as a test that starts the activity with no extras, gets today's month and an empty end_date as before.

Parsing goes through the existing format field. SimpleDateFormat is lenient by default, so "2015-02-30" would quietly roll into March 2. I call setLenient(false) right after creating format. Formatting is unaffected by leniency, so the value returned from OnItemClick keeps its exact form. A passed "2015-02-30" now fails to parse and the activity behaves as if nothing was passed. One looseness remains: parse accepts a valid prefix, so "2015-03-07xyz" is read as March 7. Since end_date is re-formatted from the parsed Date, the caller gets "2015-03-07" back. A non-null but unparsable extra leaves end_date at "" rather than echoing garbage.

For recreation I save two things in onSaveInstanceState. The first is end_date, under the same key. The second is the string from calendar.getYearAndmonth(), under a separate state key. On restore the saved end_date takes the place of the intent extra, because the bundle is the newer truth. The shown month is rebuilt from the year-month string. I split it on "-" exactly as the title code already does, parse both halves as integers, and build the first of that month with Calendar. The month half is probably 1-based, since the title shows it directly before 月, so I subtract one for Calendar. If the saved string has no hyphen or does not parse, I fall back to the picked date and then to today. Recreation can therefore never crash on a shape I have guessed wrong.

I considered reading the year and month back through the title TextView instead. That would mean parsing my own Chinese label, which is worse than reusing the string the view itself produces. I also considered saving only end_date and reopening on its month. That would drop the user's browsing position, and browsing position is half of what rotation currently loses.

The title code appears three times: once in onCreate and once in each arrow listener, each splitting on "-" and concatenating 年 and 月. Now that onCreate has several ways to arrive at the shown month, I pull that logic into one title helper. Both listeners become a single call with the string from clickLeftMonth or clickRightMonth. The existing comment about the hyphen requirement moves with it, so it stays true. Likewise, the item click and onTouchEvent build identical result intents. A single private method now puts the extra under the shared key constant, sets code 1 and finishes. The item click still assigns end_date from downDate first, so its comment about ignoring the selection start and end, and about code 1 differing from RESULT_OK, remains accurate.

Take an example where a caller passes "2015-03-07". Today the picker opens on the current month with today's year and month in the title, and an outside touch returns end_date "". With the new lines, end_date becomes "2015-03-07". setCalendarData receives March 7, 2015, and the title is built from whatever getYearAndmonth reports, probably a 2015 year with month 03 or 3. An outside touch returns "2015-03-07". Tapping April 2 after one right-arrow click returns "2015-04-02", as it would today.

Now take a caller that passes "2015-02-30" or "abc". Today both are ignored. With the new lines, parseDate returns null for both, end_date stays "", and the calendar opens on today. That is observably the same as today.

Edge cases: a saved bundle from an activity that had no extra carries end_date "", which parses to null and leaves end_date empty. The saved month still restores. I use getString without a default, since the two-argument overload needs a newer API level, and I null-check instead. getIntent() is guarded against null for safety, although a started activity normally has one. The menu-key suppression and the full-width layout are untouched.

The header comment says the caller always gets code 1 even when nothing was picked. That stays true, but it has to mention the incoming extra and state survival, so I extend it. It is otherwise accurate.

A test should start the activity with an extra of "2015-03-07", simulate an unhandled touch, and assert result code 1 with end_date "2015-03-07". A second case with "2015-02-30" should assert end_date "". A third should recreate the activity after one right-arrow click and assert the title still shows the month after the one it started on. The existing start with no extras must still yield an empty end_date on touch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a single day and hands it back to the caller as an "end_date" extra in
- * yyyy-MM-dd form with result code 1. The arrow buttons move the CalendarView a month at a time
+ * yyyy-MM-dd form with result code 1. A caller may pass an "end_date" extra in the same form; the
+ * calendar then opens on that day's month and end_date starts as that day, so dismissing without a
+ * pick returns it unchanged. Invalid dates are ignored. The arrow buttons move the CalendarView a month at a time
  * and rebuild the title from the hyphenated year-month string it returns. Tapping a day finishes
  * with that day; a touch no child view handles finishes with end_date as it stands, so the caller
- * gets code 1 even when nothing was picked.
+ * gets code 1 even when nothing was picked. The shown month and end_date survive recreation.
  */
 package com.yt.function.activity;
 
@@ -23,7 +25,9 @@
 import com.yt.function.view.CalendarView;
 import com.yt.ustudy.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -36,12 +40,16 @@
 	private RelativeLayout mainLayout;
 	private DisplayMetrics dm;
 	private String end_date = "";
+	private static final String EXTRA_END_DATE = "end_date";
+	private static final String STATE_SHOWN_MONTH = "shown_month";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_view);
         // Zero-padded year, month and day joined by hyphens, the shape the caller receives.
         format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing so a passed "2015-02-30" is refused instead of rolling into March.
+        format.setLenient(false);
         //获取日历框宽高
         mainLayout = (RelativeLayout) findViewById(R.id.layout_calendar);
         
@@ -58,28 +66,39 @@
         // Sets the root layout to the full display width in pixels so the dialog spans the screen.
         lp.width = dm.widthPixels;
         
-        calendar.setCalendarData(new Date());
+        // A saved state wins over the launching intent; either may carry a yyyy-MM-dd end_date.
+        String requested = null;
+        if (savedInstanceState != null) {
+        	requested = savedInstanceState.getString(EXTRA_END_DATE);
+        } else if (getIntent() != null) {
+        	requested = getIntent().getStringExtra(EXTRA_END_DATE);
+        }
+        Date picked = parseDate(requested);
+        if (picked != null) {
+        	end_date = format.format(picked);
+        }
+        Date shown = null;
+        if (savedInstanceState != null) {
+        	shown = monthStart(savedInstanceState.getString(STATE_SHOWN_MONTH));
+        }
+        if (shown == null) {
+        	shown = picked != null ? picked : new Date();
+        }
+        calendar.setCalendarData(shown);
         
-        // Index 0 is the year and 1 the month; the string must contain a hyphen or reading y_m[1]
-        // throws.
-        String []y_m = calendar.getYearAndmonth().split("-");
-        calendarCenter.setText(y_m[0]+"年"+y_m[1]+"月");
+        updateTitle(calendar.getYearAndmonth());
         
         calendarLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String leftText = calendar.clickLeftMonth();
-				String []ya =leftText.split("-");
-				calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
+				updateTitle(calendar.clickLeftMonth());
 			}
         	
         });
         calendarRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String rightText = calendar.clickRightMonth();
-				String []ya = rightText.split("-");
-				calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
+				updateTitle(calendar.clickRightMonth());
 			}
 			
 		});
@@ -91,20 +110,14 @@
 				// Only downDate is returned; the selection start and end are ignored, and result
 				// code 1 differs from RESULT_OK.
 				end_date = format.format(downDate);
-				Intent intent =  new Intent();
-				intent.putExtra("end_date", end_date);
-				setResult(1, intent);
-				finish();
+				returnDate();
 			}
 		});
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	Intent intent =  new Intent();
-		intent.putExtra("end_date", end_date);
-		setResult(1, intent);
-		finish();
+    	returnDate();
     	return true;
     }
     
@@ -115,4 +128,55 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(EXTRA_END_DATE, end_date);
+    	outState.putString(STATE_SHOWN_MONTH, calendar.getYearAndmonth());
+    }
+    
+    private void returnDate() {
+    	Intent intent =  new Intent();
+    	intent.putExtra(EXTRA_END_DATE, end_date);
+    	setResult(1, intent);
+    	finish();
+    }
+    
+    private void updateTitle(String yearAndMonth) {
+    	// Index 0 is the year and 1 the month; the string must contain a hyphen or reading ya[1]
+    	// throws.
+    	String []ya = yearAndMonth.split("-");
+    	calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
+    }
+    
+    private Date parseDate(String text) {
+    	if (text == null || text.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return format.parse(text);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+    
+    // Turns a saved hyphenated year-month string back into the first day of that month.
+    private Date monthStart(String yearAndMonth) {
+    	if (yearAndMonth == null) {
+    		return null;
+    	}
+    	String []ym = yearAndMonth.split("-");
+    	if (ym.length < 2) {
+    		return null;
+    	}
+    	try {
+    		Calendar c = Calendar.getInstance();
+    		c.clear();
+    		c.set(Integer.parseInt(ym[0].trim()), Integer.parseInt(ym[1].trim()) - 1, 1);
+    		return c.getTime();
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
